The lunar date we return cannot tell a leap month from the regular month of the same number. There is also no way to go the other way, from a lunar date such as 1-1 of a lunar year back to the day it falls on. Reminders and festival lookups need both. Please add the leap flag and the reverse lookup. The reverse lookup should report when a lunar year has no such date.

Today getChineseDate(Calendar) builds a GMT ChineseCalendar at noon UTC of the local date. It returns day, 1-based month, the year in the chosen era, and the lunar year counted as the Gregorian year it began in. Its own javadoc admits that a leap month gets the same number as the month before it. ICU already knows the difference through ChineseCalendar.IS_LEAP_MONTH, but that flag is dropped, so two different months come back as identical arrays.

I will append the flag as a fifth element: 1 for a leap month, 0 otherwise. Indices 0 to 3 keep their meaning and values, so everything that reads chineseDate[0], [1] or [3] is unaffected. Callers probably never check the array length. A separate boolean method would mean building a second ChineseCalendar for the same date. Putting the flag in the array keeps one conversion per call. The javadoc sentence about leap months has to be rewritten, because it stops being the whole story.

The second piece is the reverse direction. getGregorianDate takes lunarYear, month, day and a leap flag. lunarYear counts the same way as [3], so it ignores yearEra, and +2637 turns it into ICU's extended year, as in the forward path. The method clears a GMT ChineseCalendar, sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH, and reads the resulting instant plus half a day through a UTC GregorianCalendar. The half day keeps the result clear of midnight. It then copies year, month and day into a cleared local Calendar, the same kind the forward method accepts.

ICU's calendar is lenient. Day 30 of a 29-day month, or a leap month the year lacks, quietly rolls to another date instead of failing. Rather than guess at ICU's resolution rules, I round-trip the candidate through getChineseDate. If the year, month, day or leap flag differs from what was asked, I return null. This also catches nonsense input such as month 13.

Take the date 17 February 2026. Today it gives {1, 1, 4723, 2026} with yearEra "Huang Di". Afterwards it gives {1, 1, 4723, 2026, 0}. getGregorianDate(2026, 1, 1, false) yields a local Calendar on 17 February 2026. getGregorianDate(2026, 1, 30, false) comes back non-null only if that first month really has 30 days, and null otherwise. Tests should cover four things. The round trip for a new year's day. A day inside a leap month reporting [4] == 1 while the month number matches the preceding month. A missing leap month giving null. The first four elements unchanged for existing dates under each era.

@@ -38,7 +38,7 @@
     /**
      * The lunar date of the calendar's local date (its time of day is ignored). [3] is the lunar
      * year counted as the Gregorian year it began in, [2] that year in the chosen era. A leap
-     * month has the same number as the month before it.
+     * month has the same number as the month before it; [4] is 1 in a leap month, else 0.
      */
     public static int[] getChineseDate(Calendar c) {
         ChineseCalendar cc = new ChineseCalendar(com.ibm.icu.util.TimeZone.GMT_ZONE);
@@ -53,7 +53,33 @@
         } else if ("Current".equals(yearEra)) {
             shown = lunarYear;
         }
-        return new int[]{day, month, shown, lunarYear};
+        int leap = cc.get(ChineseCalendar.IS_LEAP_MONTH);
+        return new int[]{day, month, shown, lunarYear, leap};
+    }
+
+    /**
+     * The local date on which the given lunar date falls, or null when that lunar year has no
+     * such date (a 30th in a short month, or a leap month the year does not have). lunarYear
+     * counts like [3] of getChineseDate, month and day like [1] and [0].
+     */
+    public static Calendar getGregorianDate(int lunarYear, int month, int day, boolean leapMonth) {
+        ChineseCalendar cc = new ChineseCalendar(com.ibm.icu.util.TimeZone.GMT_ZONE);
+        cc.clear();
+        cc.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + 2637);
+        cc.set(ChineseCalendar.MONTH, month - 1);
+        cc.set(ChineseCalendar.IS_LEAP_MONTH, leapMonth ? 1 : 0);
+        cc.set(ChineseCalendar.DAY_OF_MONTH, day);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(cc.getTimeInMillis() + 43200000L);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        int[] check = getChineseDate(local);
+        if (check[3] != lunarYear || check[1] != month || check[0] != day
+                || (check[4] == 1) != leapMonth) {
+            return null;
+        }
+        return local;
     }
 
     /** Noon UTC of the calendar's local date, so every zone maps the date to the same day. */
